Leaving the account-creation flow is a dead end. From its first step, the back key closes the whole activity and hands the caller a cancelled result. The user never gets back to the sign-in form, even though nothing was signed in or created.

A configuration change such as rotation also leaves the screen inconsistent. The creation step comes back in the container, but the sign-in form and the submit button fall back to their layout defaults.

Back from the first creation step should return to the sign-in form, with the typed user name intact. After a configuration change, the form and the submit button should match whatever step is in front.

Today the create-account button does three things. It hides the login_form view, forces btn_submit to VISIBLE, and replaces the fragment_container content with a new ChooseAccountFragment. The replace is deliberately not put on the back stack, and the comment next to it says so. So the only thing that ever makes the form visible again is recreating the activity. There is no onBackPressed override. With an empty back stack, the default Activity back handling finishes the activity. The caller then receives RESULT_CANCELED, because setResult is only called on the success path of handleLoginResult.

In concrete terms: a user taps create account, looks at the first step, and presses back. Under the present lines the back stack entry count is 0, the platform finishes the activity, and the account flow reports a cancellation to whoever asked for a token. Under the new lines, the same press removes the ChooseAccountFragment from the container. The form goes back to VISIBLE and btn_submit to GONE. Focus returns to the user name field and the activity stays open.

The second gap is recreation. onCreate inflates the layout and wires listeners, but never looks at what the fragment manager restored. Activity.onCreate already puts a previously added ChooseAccountFragment, or a later step, back into fragment_container. Nothing hides login_form, so the form and the creation step are probably both on screen at once. btn_submit shows whatever the layout says by default. onBackStackChanged does not fire on restoration, so the one place that already syncs the submit button never runs.

Both problems have the same root: the form's visibility and the submit button's visibility are set ad hoc in different places instead of being derived from the container. My plan is a single private helper, updateVisibleStep. It reads the fragment in fragment_container and makes login_form VISIBLE exactly when that fragment is null. It makes btn_submit VISIBLE exactly when the fragment is an AccountBaseFragment. onBackStackChanged delegates to it, which keeps the existing submit rule word for word. onCreate calls it once after the listeners are registered, so a restored step hides the form again.

For the back key, I override onBackPressed. If there is no step in the container, or the back stack has entries, I defer to super.onBackPressed. That covers ordinary finishing on the sign-in form, and it lets later creation steps that were probably pushed with addToBackStack keep popping the usual way. In the latter case onBackStackChanged fires and the helper updates the buttons. Only when a step is in front and the back stack is empty, meaning we are at the root step installed by the create-account button, do I return to the sign-in form.

Returning to the form removes the step in a transaction and then calls executePendingTransactions. That way findFragmentById already reports null when updateVisibleStep runs. Without the flush, the helper would still see ChooseAccountFragment and would keep the form hidden. Remove transactions are not on the back stack, so onBackStackChanged would not help here either. The commit would hit the after-save-state restriction only if a back press were delivered after onSaveInstanceState. After the update I request focus on usernameEdit so the user lands back where they were typing. EditText keeps its own text, so the trimmed user name and the raw password that LoginTask would read are left as they were.

I considered the obvious alternative the code itself suggests: adding the initial replace to the back stack. Back would then pop it for free, and onBackStackChanged would fire. But an empty container after the pop would only restore btn_submit under the current listener, not login_form. Every AccountBaseFragment step would also sit one level deeper in the stack, changing how the rest of the flow pops. The comment above the replace states the no-back-stack choice explicitly. Handling the root step in onBackPressed keeps that transaction as it is and touches nothing the other steps probably rely on.

The create-account path moves into a small showAccountCreation method. It still sets login_form to GONE and btn_submit to VISIBLE before committing the replace, exactly as now. I keep those explicit settings rather than calling the helper after an executePendingTransactions. If ChooseAccountFragment were not an AccountBaseFragment, the helper would hide the submit button and change today's behaviour right after the tap. It is probably a subclass, given that the current code shows Next for it. The comment about the missing back-stack entry moves into that method's javadoc, extended to say that back from this step is handled by onBackPressed.

The progress dialog is unaffected. LoginProgressDialog is shown through the fragment manager under the "login_progress" tag, not in fragment_container, so findFragmentById(R.id.fragment_container) never returns it. Neither the helper nor the back handling can mistake it for a creation step. It is also shown non-cancelable by LoginTask, which passes false for cancelable to showProgressDialog. So while a login runs, the dialog probably takes the back key before onBackPressed sees it.

The submit branch of onClick stays as it is. It casts the container fragment to AccountBaseFragment and calls onSubmit. That is only safe while btn_submit is visible, and the helper keeps the same instanceof condition for visibility that the listener used, so the guarantee is unchanged. The login branch is also untouched. It still trims the user name, passes the password as typed, and reads EXTRA_SERVICE_ID from the intent.

Nothing changes for LoginTask or the tests. onLoginStarted, showProgressDialog and handleLoginResult keep their signatures and bodies. The success code of -1 still produces KEY_ACCOUNT_NAME and KEY_AUTHTOKEN with RESULT_OK, and codes 1, 2 and 4 still map to their toasts, with everything else falling to invalid_response_data. The test that calls handleLoginResult with dismissProgress false sees the same toast it does today. EXTRA_SERVICE_ID keeps its name and value.

The new code needs android.app.Fragment for the local variables and returnToLoginForm's parameter, so that import goes in next to FragmentManager. The file header describes what the create-account button does, and the class javadoc mentions the account-creation flow. I extend them to mention that back returns to the form and that visibility follows the container after a configuration change, so neither comment becomes incomplete.

A test should pin down three things. First, after clicking btn_create_account and then calling onBackPressed, the activity is not finishing, login_form is VISIBLE and btn_submit is GONE. Second, pressing back again on the plain form does finish the activity. Third, recreating the activity while ChooseAccountFragment is in the container leaves login_form GONE and btn_submit VISIBLE. It would also be worth checking that a step pushed on the back stack is popped by back rather than dropping straight to the form.

@@ -3,13 +3,15 @@
  * button starts a LoginTask with the form's fields and the caller's service id. That task reports
  * back through onLoginStarted, showProgressDialog and handleLoginResult, which re-enables the
  * button and then either finishes with the token or shows a toast. The create-account button swaps
- * the form for ChooseAccountFragment. The shared submit button forwards to the AccountBaseFragment
- * in the container.
+ * the form for ChooseAccountFragment; back from that first step brings the form back, and the
+ * form and submit button follow the container's step again after a configuration change. The
+ * shared submit button forwards to the AccountBaseFragment in the container.
  */
 package com.xiaomi.xmsf.account.ui;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Signs in to the Xiaomi account for the service the caller names (extra_service_id) and hands the
- * caller the service token as the activity's result; it also hosts the account-creation flow.
+ * caller the service token as the activity's result; it also hosts the account-creation flow, from
+ * whose first step back returns to the sign-in form instead of cancelling the caller.
  */
 public class LoginActivity extends Activity
         implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
@@ -48,13 +51,25 @@
         findViewById(R.id.btn_create_account).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         getFragmentManager().addOnBackStackChangedListener(this);
+        // After a configuration change the fragment manager puts the account-creation step back
+        // into the container by itself, so the form and the submit button follow what is there.
+        updateVisibleStep();
     }
 
-    /** Next shows only while the step in front takes it. */
+    /** Keeps the form and the submit button in line with the step in front. */
     @Override
     public void onBackStackChanged() {
-        findViewById(R.id.btn_submit).setVisibility(getFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof AccountBaseFragment ? View.VISIBLE : View.GONE);
+        updateVisibleStep();
+    }
+
+    /**
+     * Shows the sign-in form only while no account-creation step is in the container, and Next only
+     * while the step in front takes it.
+     */
+    private void updateVisibleStep() {
+        Fragment step = getFragmentManager().findFragmentById(R.id.fragment_container);
+        findViewById(R.id.login_form).setVisibility(step == null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_submit).setVisibility(step instanceof AccountBaseFragment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,15 +81,49 @@
                     this.passwordEdit.getText().toString(),
                     getIntent().getStringExtra(EXTRA_SERVICE_ID)).execute();
         } else if (id == R.id.btn_create_account) {
-            findViewById(R.id.login_form).setVisibility(View.GONE);
-            // The replace below is not added to the back stack, so onBackStackChanged does not
-            // fire and the submit button has to be shown here.
-            findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ChooseAccountFragment()).commit();
+            showAccountCreation();
         } else if (id == R.id.btn_submit) {
             ((AccountBaseFragment) getFragmentManager().findFragmentById(R.id.fragment_container)).onSubmit();
         }
+    }
+
+    /**
+     * Swaps the sign-in form for the first account-creation step. The replace is not added to the
+     * back stack, so onBackStackChanged does not fire and the form and the submit button are set
+     * here; back from this step is handled by onBackPressed.
+     */
+    private void showAccountCreation() {
+        findViewById(R.id.login_form).setVisibility(View.GONE);
+        findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new ChooseAccountFragment()).commit();
+    }
+
+    /**
+     * Back steps through the account-creation flow; from its first step it returns to the sign-in
+     * form instead of closing the activity and cancelling the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment step = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (step == null || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLoginForm(step);
+    }
+
+    /**
+     * Leaves the account-creation flow and puts the sign-in form back, keeping what was typed. The
+     * removal runs at once so that updateVisibleStep already sees an empty container.
+     */
+    private void returnToLoginForm(Fragment step) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().remove(step).commit();
+        fragmentManager.executePendingTransactions();
+        updateVisibleStep();
+        this.usernameEdit.requestFocus();
     }
 
     /**
